DefaultConfirmDialog accepts a confirmation the moment it appears, so a reflexive tap can approve something serious, such as unregistering an account, before the text is read. Callers need a way to ask for a short wait. `show()` should take an optional `confirmDelaySeconds`, 0 by default. While the wait runs, neither the right button nor the single confirm button may confirm, and both should look inactive and show the seconds left. Cancelling stays possible as configured. Each `show()` starts a fresh wait, but rebuilding the view must not restart it. Dialogs without a delay behave as they do today.

The dialog has two views that confirm: `rightTv` in the two-button row and `tvEnter`, which stands alone when there is no left text. Both get the same label from `rightText`, and both have a click listener that invokes `rightClick` at once, clears the two callbacks and dismisses. Nothing stands between the dialog appearing and that callback running, so a tap that was already on its way when the dialog opened counts as consent.

That is fine for harmless questions, but this class also serves the account unregister screens, where one stray tap is costly. A caller cannot add a wait cleanly from outside. It could ignore early calls inside its own `rightClick`, but the listener would still clear the callbacks and dismiss, so the dialog would vanish without doing anything. The wait therefore has to live here, ahead of the code that closes the dialog.

I make it an optional argument of `show()`, counted in seconds and placed last with a default of 0. The existing callers keep compiling, whether they pass arguments by name or by position, because nothing before it moves. It is backed by a public field like the other options, and `show()` overwrites that field in the same way.

The central choice is what to remember. A counter that goes down once per tick would drift when ticks arrive late, and it would need care whenever the view is rebuilt. I store a deadline instead, `confirmUnlockAt`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores changes to the wall clock, so a user who sets the time forward does not skip the wait. The time left is always the deadline minus now, floored at zero.

The deadline is set when the view is first created rather than inside `show()`, because the fragment transaction runs some time after `show()` returns and that gap should not shorten the visible wait. `show()` resets the deadline to 0, which means not started. This matters because `UserInitializer` holds a dialog in a variable and calls `show()` on it, so a second `show()` on one instance is probably a real case. Without the reset, the second showing would find an expired deadline and open already unlocked.

If the same fragment instance has its view destroyed and created again, the deadline is still there and the new view carries on with whatever time remains. If the wait has ended by then, the first pass draws the buttons unlocked and schedules nothing. A fragment that the system recreates as a new instance is different: its fields start from their defaults, so it has neither a delay nor a `rightClick`. Confirming there only dismisses, as it does today, and I leave that alone.

For the ticking I considered `CountDownTimer`, which is the obvious platform class. Its handling of a last interval shorter than the tick differs between Android versions, so the final number could be skipped on some devices. A small `Runnable` posted on `rightTv` is just as short and gives me full control. Each run reads the time left, draws the buttons, and posts itself again only if some time remains.

The delay to the next run is `(remaining - 1) % 1000 + 1`, which lands on the moment when the displayed number should change. The number is rounded up, so the label never shows 0 while the button is still locked. Because every run recalculates from the deadline, a late run shortens the following delay instead of pushing the whole countdown back.

Take `rightText` as "Delete" and a delay of 5. Today `rightTv` reads "Delete" and a tap 200 ms after opening runs `rightClick` and dismisses. With the wait, the first pass sees 5000 ms left and draws "Delete (5)", then schedules the next run 1000 ms later. The tap at 200 ms finds about 4800 ms left and does nothing, so the dialog stays open with its callbacks intact. If a run arrives 30 ms late with 3970 ms left, it shows "Delete (4)" and schedules the next one after 970 ms, exactly when 3000 ms remain. At zero the label goes back to "Delete" and the button works. With the default of 0, the countdown method returns immediately, so the label, the enabled state and the alpha are never touched beyond what happens now.

The visual lock uses `isEnabled` together with a reduced alpha, since I cannot count on the button backgrounds having a disabled state. I do not rely on `isEnabled` alone to block the action, though. A click can be triggered in code or by an accessibility service without the touch path that checks the flag, so the confirm listener tests the remaining time itself. The button is only drawn unlocked once the remaining time is zero, and the clock never runs backwards, so a button that looks ready always accepts the tap.

With that test in place, two copies of the confirm listener would be two places to forget it. I let `rightTv` and `tvEnter` share one listener and move the common ending into a single private method that takes the callback to run. The order stays the same: invoke, clear both callbacks, dismiss. The left button goes through the same method without the time test, so the user can back out at any moment. Back presses and outside touches keep following `cancelEnable`. A dialog with no left text and `cancelEnable` false holds the user for the whole wait, which is what such a caller asks for, and the deadline ensures that it ends.

The pending `Runnable` must not outlive the view, because it touches `bd`. I remove it in `onDestroyView` before calling `super`, since the base class probably releases the binding there. Calling `removeCallbacks` when nothing is pending is harmless, so dialogs without a delay need no special case.

The number goes after the label in brackets with no unit. A hard-coded "s" would be an untranslated string among labels whose defaults come from resources. The two buttons get a slightly wider label during the wait, so it is worth checking on a device that a long confirm text still fits. Two existing comments also need mending. The header says that each button runs its callback, and the `leftClick` comment says that any button press clears the callbacks. Neither holds for a press during the wait.

A test should show the dialog with a delay of 5, click `rightTv` at once, and check that `rightClick` has not run and the dialog is still showing. It should then advance the clock by five seconds, click again, and expect exactly one call and a dismissal. The same should hold for `tvEnter` with an empty `leftText`, and `leftTv` should close the dialog during the wait. One more case should call `show()` a second time on the same instance and expect the full wait again. Finally, a dialog without the argument should confirm on the first click, with its label unchanged.

@@ -4,12 +4,14 @@
  * to the manager under the tag CONFIRM, so any field set beforehand is replaced by the argument or
  * its default. onViewCreated picks between the two-button row and the single tvEnter button by
  * whether leftText is blank. It wires each button to run its callback, drop both callbacks and
- * dismiss. resetMargin only has effect when called before the view is created.
+ * dismiss; with a positive confirmDelaySeconds, rightTv and tvEnter ignore presses until the
+ * countdown on them ends. resetMargin only has effect when called before the view is created.
  */
 package com.tormefen.module_base.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -45,8 +47,8 @@
      */
     var leftText = ""
     /**
-     * Run by leftTv before the dialog dismisses; any button press sets it and rightClick back to
-     * null.
+     * Run by leftTv before the dialog dismisses; any press that closes the dialog sets it and
+     * rightClick back to null.
      */
     var leftClick: (() -> Unit)? = null
 
@@ -84,6 +86,27 @@
      * Applied to tvContent's gravity even when content is blank and the view is hidden.
      */
     var contentGravity = Gravity.CENTER
+
+    /**
+     * 确认按钮倒计时秒数，倒计时结束前不能确认；小于等于0时不启用
+     */
+    var confirmDelaySeconds = 0
+    /**
+     * SystemClock.elapsedRealtime() value at which confirming becomes possible; 0 means the wait
+     * has not started. It outlives the view, so a rebuilt view resumes the same wait.
+     */
+    private var confirmUnlockAt = 0L
+    private val confirmCountdown: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = confirmRemainingMillis()
+            renderConfirmButtons(remaining)
+            if (remaining > 0L) {
+                // Wakes up exactly when the displayed number has to change, so late runs don't add up.
+                bd.rightTv.postDelayed(this, (remaining - 1L) % MILLIS_PER_SECOND + 1L)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogProgress)
@@ -116,6 +139,7 @@
         // tvEnter is the single confirm button and shows the same right text, since it runs
         // rightClick too.
         bd.tvEnter.setViewText(rightText)
+        startConfirmCountdown()
         if (isResetLayoutBtn) {
             bd.layoutBtn.setPadding(0, 0, 0, 0)
         }
@@ -171,28 +195,57 @@
             bd.tvEnter.visibility = View.VISIBLE
         }
 
-        bd.leftTv.setOnClickListener {
-            leftClick?.invoke()
-            // Clearing both callbacks after the first press stops a second tap from running them
-            // again before dismissal and drops the references they capture.
-            leftClick = null
-            rightClick = null
-            dialog?.dismiss()
-        }
-        bd.rightTv.setOnClickListener {
-            rightClick?.invoke()
-            leftClick = null
-            rightClick = null
-            dialog?.dismiss()
-        }
-        bd.tvEnter.setOnClickListener {
-            rightClick?.invoke()
-            leftClick = null
-            rightClick = null
-            dialog?.dismiss()
-        }
+        bd.leftTv.setOnClickListener { closeWith(leftClick) }
+        val confirmListener = View.OnClickListener {
+            // Checked here as well, since a click can arrive without the touch path that
+            // respects isEnabled.
+            if (confirmRemainingMillis() == 0L) {
+                closeWith(rightClick)
+            }
+        }
+        bd.rightTv.setOnClickListener(confirmListener)
+        bd.tvEnter.setOnClickListener(confirmListener)
         dialog?.setCancelable(cancelEnable)
         dialog?.setCanceledOnTouchOutside(cancelEnable)
+    }
+
+    override fun onDestroyView() {
+        bd.rightTv.removeCallbacks(confirmCountdown)
+        super.onDestroyView()
+    }
+
+    private fun closeWith(action: (() -> Unit)?) {
+        action?.invoke()
+        // Clearing both callbacks after the first press stops a second tap from running them
+        // again before dismissal and drops the references they capture.
+        leftClick = null
+        rightClick = null
+        dialog?.dismiss()
+    }
+
+    private fun startConfirmCountdown() {
+        if (confirmDelaySeconds <= 0) return
+        if (confirmUnlockAt == 0L) {
+            confirmUnlockAt =
+                SystemClock.elapsedRealtime() + confirmDelaySeconds * MILLIS_PER_SECOND
+        }
+        confirmCountdown.run()
+    }
+
+    private fun confirmRemainingMillis(): Long =
+        (confirmUnlockAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun renderConfirmButtons(remaining: Long) {
+        val unlocked = remaining == 0L
+        // Rounded up so the label never shows 0 while the buttons are still locked.
+        val seconds = (remaining + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+        val label = if (unlocked) rightText else "$rightText ($seconds)"
+        bd.rightTv.setViewText(label)
+        bd.tvEnter.setViewText(label)
+        bd.rightTv.isEnabled = unlocked
+        bd.tvEnter.isEnabled = unlocked
+        bd.rightTv.alpha = if (unlocked) 1f else LOCKED_ALPHA
+        bd.tvEnter.alpha = if (unlocked) 1f else LOCKED_ALPHA
     }
 
     fun resetMargin() {
@@ -211,7 +264,8 @@
         rightClick: (() -> Unit)? = null,
         spanClick: (() -> Unit)? = null,
         cancelEnable: Boolean = true,
-        contentGravity: Int = Gravity.CENTER
+        contentGravity: Int = Gravity.CENTER,
+        confirmDelaySeconds: Int = 0
     ) {
         this.content = content
         // A null span text becomes empty so the isNotBlank check in onViewCreated skips the span.
@@ -225,6 +279,14 @@
         this.spanClick = spanClick
         this.cancelEnable = cancelEnable
         this.contentGravity = contentGravity
+        this.confirmDelaySeconds = confirmDelaySeconds
+        // A reused instance must wait again instead of finding the previous deadline expired.
+        confirmUnlockAt = 0L
         super.show(manager, "CONFIRM")
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
